Pinning has no limit. Every pinned code history entry stays at the top, so a long pinned block can push recent codes out of reach. Callers should be able to cap the number of pinned entries. Pinning past the cap should unpin the oldest pinned entry. With no cap set, nothing changes.

Today togglePin takes the entry out of markCodes and flips its pinned flag. A newly pinned entry goes in at index 0, and an unpinned one goes in at the count of remaining pinned entries. Nothing limits how many entries can be pinned, so the pinned block at the top grows without bound. The adapter also gives its owner no way to ask for a limit.

I want an opt-in cap, set through a setter and defaulting to 0, meaning unlimited. InputFragment builds the adapter with the four-argument constructor and never sets a cap, so it keeps today's behaviour. A constructor argument would force a change on that caller, so the setter is the better fit. A freshly pinned entry always lands at index 0, so the pinned entry nearest the end of the list is the one pinned longest ago. That makes it the natural one to drop. It is unpinned and put back at the count of still-pinned entries. That is the same rule togglePin already uses for unpinning, so the result stays consistent with manual unpinning. The reordered list is then saved by the existing saveMarks call.

Edge cases: the check runs only when pinning and only when the cap is above 0. When the count exceeds a cap of at least 1, there are at least two pinned entries. The new one sits at index 0, so the last pinned entry is never the one just pinned. Only one entry is unpinned per pin. Lowering the cap below the current pinned count therefore does not trim existing pins, and the setter comment says so. A test should cover pinning with the cap reached, pinning below the cap, and unpinning, which must be unaffected.

Example with a cap of 2 and the list A*, B*, C, D, where pinning D: today the result is D*, A*, B*, C. With the cap, B is the last pinned entry and three exceeds two. B is removed, unpinned and inserted at index 2, giving D*, A*, B, C. With the cap left at 0, the result is D*, A*, B*, C, as before.

@@ -32,6 +32,7 @@
      * The list that togglePin reorders and saves.
      */
     private ArrayList<MarkCode> markCodes;
+    private int maxPinned = 0;
 
     public MarkCodeAdapter(InputFragment fragment, Context context, int layout, ArrayList<MarkCode> markCodes) {
         super(context, layout, markCodes);
@@ -42,6 +43,14 @@
 
     public void setMarkCodes(ArrayList<MarkCode> markCodes) {
         this.markCodes = markCodes;
+    }
+
+    /**
+     * Most entries that may stay pinned; 0, the default, means no limit. Checked only when an
+     * entry is pinned, and then at most one older pinned entry is unpinned.
+     */
+    public void setMaxPinned(int maxPinned) {
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -80,6 +89,23 @@
             }
         }
         markCodes.add(index, markCode);
+        if (markCode.istop() && maxPinned > 0) {
+            // Over the limit, the pinned entry nearest the end, the one pinned longest ago, is
+            // unpinned and placed right after the remaining pinned entries.
+            int pinned = 0;
+            MarkCode last = null;
+            for (MarkCode item : markCodes) {
+                if (item != null && item.istop()) {
+                    pinned++;
+                    last = item;
+                }
+            }
+            if (pinned > maxPinned && last != null) {
+                markCodes.remove(last);
+                last.setIstop(false);
+                markCodes.add(pinned - 1, last);
+            }
+        }
         notifyDataSetChanged();
         MarkCodeManager.getInstance(fragment.getActivity()).saveMarks(markCodes);
     }
